When a background calendar run is cut short, because its time budget runs out or it is told to stop, the outcome is misreported. A run that ends quietly asks for no retry, so unfinished work waits for whatever wakes the job next. A run whose cancellation surfaces as an error is recorded as a failure. Interrupted runs should always be retried and never recorded as failures; genuine failures stay recorded and retried.

The reschedule flag given to jobFinished is storeFailed, and it becomes true only in the catch block. That makes it answer "did execute throw?", when the scheduler needs to know whether this run should be tried again. The two differ once the predicate built from stopped and budget.current() turns false. If execute notices that and simply returns, which it probably does between work items, the flag stays false and the scheduler hears that the run is complete. If the same interruption lands on a check(isCurrent()), an IllegalStateException escapes, the flag becomes true, and GoogleCreationSchedule.failure is called for something that is not a fault.

I want to decide this in the worker task, where the predicate is already assembled. Giving it a name lets me pass it to execute and ask it again afterwards. On a normal return, the retry flag is simply the negation of isCurrent(). In the catch block the flag is always true, as today, but failure is called only while the run is still current. Having execute return a Boolean would be more precise, but every early exit in it would then need a value, and the throwing paths would still need the same question in the catch. Catching IllegalStateException alone is worse: a cancelled native operation may surface as another type, and a real fault may use that type.

Take a budget that expires between two items, with execute returning normally. Today storeFailed is false and jobFinished(params, false) follows; with the new lines isCurrent() is false, so the second argument is true. Now take a budget that expires just before check(isCurrent()) in front of googleCalendarCreationWork. Today failure receives the IllegalStateException and the flag is true; afterwards the flag is still true but failure is not called. An exception thrown while the run is current is recorded and retried exactly as before, and a normal return while current still passes false.

There are two imprecise edges I accept. A stop that arrives just after the last item finishes causes one unneeded retry, which should find little to do. A genuine error that coincides with an expired budget goes unrecorded, but the retry will meet it again if it persists. Both questions have to be asked before budget.close() in the finally block, since I do not want to depend on what current() says after closing. When onStopJob has already cleared active, jobFinished is skipped as before. It still has to be checked that failure does nothing the schedule relies on for an interrupted run; its name suggests it only notes the error.

Two comments in execute say that a failed check is recorded as a failure, and they must follow the new behaviour. Tests should pin four outcomes: a quiet return after a stop asks for a retry, a throw after a stop asks for a retry without recording, a throw while current does both, and an undisturbed run does neither.

@@ -57,16 +57,24 @@
                 current.get()?.cancel()
             }
             budget.start()
-            // This value becomes jobFinished's reschedule flag, so only a run that threw asks the
-            // scheduler for a retry.
-            var storeFailed = false
+            val isCurrent = { !stopped.get() && budget.current() }
+            // This value becomes jobFinished's reschedule flag. A run that threw asks the
+            // scheduler for a retry, and so does a run that was cut short.
+            var retry = false
             try {
-                execute(epoch) { !stopped.get() && budget.current() }
+                execute(epoch, isCurrent)
+                // execute can return quietly once the run is no longer current, so a normal return
+                // does not prove that the work was finished.
+                retry = !isCurrent()
             } catch (error: Exception) {
-                storeFailed = true
-                // runCatching stops an error raised while recording the failure from escaping the
-                // worker task.
-                runCatching { GoogleCreationSchedule.failure(this, error) }
+                retry = true
+                // An error that arrives after a stop or budget expiry is taken as the cancellation
+                // surfacing, so only errors from a run that is still current are recorded.
+                if (isCurrent()) {
+                    // runCatching stops an error raised while recording the failure from escaping
+                    // the worker task.
+                    runCatching { GoogleCreationSchedule.failure(this, error) }
+                }
             } finally {
                 budget.close()
                 // compareAndSet leaves alone any newer instance that registered itself in the
@@ -78,7 +86,7 @@
                     // so jobFinished is skipped.
                     if (active == params) {
                         active = null
-                        jobFinished(params, storeFailed)
+                        jobFinished(params, retry)
                     }
                 }
             }
@@ -95,7 +103,8 @@
         val storeKey = key.loadOrCreate()
         val session = try {
             // The guard uses check, so if open calls it after cancellation it throws
-            // IllegalStateException, which onStartJob's catch records as a failure.
+            // IllegalStateException, which onStartJob's catch turns into a retry without recording
+            // a failure.
             BackgroundStoreAdmission.open({ check(isCurrent()) }) {
                 NativeMailCore.open(key.directory, storeKey)
             }
@@ -172,7 +181,7 @@
                         current.set(operation)
                         try {
                             // The IllegalStateException from check is not a BackgroundGoogleSetup,
-                            // so it escapes execute and is recorded as a failure.
+                            // so it escapes execute and the interrupted run is retried.
                             check(isCurrent())
                             operation.googleCalendarCreationWork(this, local, work, googleAccess)
                         } finally {
